startCoroutine always begins running the block, even when the completion's job is already cancelled, so side effects before the first suspension point happen for work nobody wants. Callers should be able to ask for a job check first, with refusal reported to the completion. Existing calls must behave as today.

Today startCoroutine takes the context from the completion and goes straight on to updateThreadContext and the block. Nothing looks at the job in that context. Because there is no dispatch, there is also no queue in which a cancelled start could be dropped, so the block runs in the calling thread up to its first suspension point whatever the job's state. Some callers probably count on that, for instance to guarantee that a cleanup section is entered, so it has to stay the default.

I want an opt-in Boolean, requireActive, false by default and placed last, so three-argument calls keep their meaning. JvmOverloads keeps the three-argument form for callers that do not understand Kotlin defaults. The check itself is ensureActive on the context, which does nothing when there is no Job and throws the job's cancellation exception when it is cancelled. Leaving the check to each caller would be weaker: every one of them would have to build the failure and resume the completion by hand, while this function already promises to deliver every outcome there.

The check belongs inside the try, right after the context is read. A throw there takes the same route as a throw from the block, so it reaches the completion and not the caller, and it goes through the probed continuation. It also comes before updateThreadContext, so a refused start never touches the thread context and leaves nothing to restore. One subtlety: ensureActive tests for an active job, not only for a cancelled one, so a job that has completed or has not been started is refused as well. The documentation should say "not active" for that reason.

Take a block that increments a counter and returns 1, with a completion whose job is cancelled. Now the counter becomes 1 and the completion receives 1; with requireActive = true the counter stays 0 and the completion receives a CancellationException. With an active job, or no job at all, both settings give counter 1 and result 1. Tests should pin those cases, plus the cancelled job with the argument omitted, and that the refusal is not thrown at the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block at once in the calling thread, with no dispatch. startCoroutine hands every
- * outcome, whether returned or thrown, to the completion continuation. The two runBlockInScope
+ * outcome, whether returned or thrown, to the completion continuation; with requireActive set, it
+ * does not start the block when the job of that continuation is not active. The two runBlockInScope
  * functions first pass the outcome through the scope's makeCompletingOnce, then return it or
  * rethrow it to their caller. All three treat COROUTINE_SUSPENDED as a sign that the block will
  * report later.
@@ -19,22 +20,36 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * By default [block] runs up to its first suspension point even if the job in the context of
+ * [completion] is already cancelled. With [requireActive] set, a job that is not active keeps
+ * [block] from starting, and [completion] is resumed with the failure instead. A context without
+ * a job always lets [block] start.
+ */
+@JvmOverloads
 fun <R, T> startCoroutine(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>,
+    requireActive: Boolean = false,
 ) {
     // The probed continuation receives every later resume, so debug probes see the same object
     // that gets the result.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try so that the refusal reaches the completion like any other failure,
+        // and before the thread context is touched.
+        if (requireActive) {
+            context.ensureActive()
+        }
         // Whatever updateThreadContext returns is passed back to restoreThreadContext in finally,
         // so the restore happens even when block throws.
         val oldValue = updateThreadContext(context, null)
